A limit record carries its customer labels as one comma-joined string and the label names as another, so anyone who wants the name of a given label must split both and line them up again. Let the record itself give each label with its name, in list order. Blank labels are skipped, a repeated label keeps its first name, and a missing name reads as empty text. The JSON output must stay the same.

The record keeps customer labels in custLabels, a plain String whose comment says it is a comma-joined list matched by custLabelNames. Apart from the Swagger descriptions on the two fields, that comment is the only help a reader gets. It does not say how the two match, and nothing turns the pair into something usable. Code that wants the name for one label has to split both strings, walk them by index and decide alone what to do when one is shorter. ItemRestrictMapper returns pages of these records, so that work probably comes up once per row wherever labels are examined.

I want the pairing to live beside the data it interprets. A method returning a Map from label to name answers both likely questions, which labels a record targets and what each is called. Two separate list views would be smaller, but they would leave the index alignment, the error-prone part, with the caller. Changing the fields to lists is out, because the query mapping and the JSON form probably rest on them being strings. I use a LinkedHashMap so iteration follows the order of the labels. The method is deliberately not named as a getter: Jackson would by default publish a getter as a new property, and the serialized record should not grow. No field is added, so the stored shape is unchanged too.

Take custLabels "A,B,C" with custLabelNames "Gold,Night". Today a caller gets exactly those two strings, and a naive indexed loop over both arrays runs past the end at C. With the method, the result is A to Gold, B to Night and C to an empty string. Take "A,,B" with "Gold,,Night": the blank middle label is skipped, yet B still gets Night, because the index counts positions in the raw split and not the labels kept so far.

The remaining cases need a decision each. A null custLabels gives an empty map, and so does an empty string, since its single piece is blank. A null custLabelNames keeps every label, each with an empty name; I prefer that to falling back to the label itself, which would hide the gap. Surrounding spaces are trimmed on both sides. If a label appears twice, the first name stays. Extra names beyond the last label are ignored. One limit remains: a name that itself contains a comma shifts the names after it, and the joined format gives no way to detect that. Whether both strings are always written in the same order still has to be checked where they are filled; the comment on custLabels should state that assumption openly.

A test should pin the two examples above, the null and empty inputs, the repeated label and the iteration order. It should also serialize a record with Jackson and confirm that no property for the pairing appears.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ApiModel(value = "批量设置限购参数")
 @Data
@@ -104,7 +106,8 @@
     private String custTypeCode;
 
     /**
-     * Comma-joined list, matched by custLabelNames.
+     * Comma-joined list, matched position by position by custLabelNames. Use
+     * custLabelNamesByLabel() to read the two together.
      */
     @ApiModelProperty("客户标签,多个逗号拼接")
     private String custLabels;
@@ -120,4 +123,27 @@
      */
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
     private Date updateTime;
+
+    /**
+     * Pairs each label in custLabels with the name at the same position in custLabelNames, in list
+     * order. Blank labels are skipped, a repeated label keeps its first name, and a label without a
+     * name maps to an empty string. Not named as a getter, so Jackson does not write it out.
+     */
+    public Map<String, String> custLabelNamesByLabel() {
+        Map<String, String> namesByLabel = new LinkedHashMap<>();
+        if (custLabels == null) {
+            return namesByLabel;
+        }
+        String[] labels = custLabels.split(",");
+        String[] names = custLabelNames == null ? new String[0] : custLabelNames.split(",");
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i].trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            String name = i < names.length ? names[i].trim() : "";
+            namesByLabel.putIfAbsent(label, name);
+        }
+        return namesByLabel;
+    }
 }
